When the retry count is invalid, the save logic builds the same range message in two separate branches, each with its own copy of the fallback limits. Keep that message and its limits in one place, so the branches cannot drift apart. Users should see no difference.

When `isRetryTimeValid()` is false, two branches of the save logic put an error on `et_retry_count` and leave with `return@info null`. Both build the text in the same way, from `R.string.axiom_range` with the capability's `retryTime` minimum and maximum, falling back to 1 and 10. If someone corrects a fallback or the string in only one branch, the same mistake in the field is described differently depending on which branch handles the save. The comment about the defaults also stands in only one of them.

I move the message into a private `showRetryRangeError(frag)` in the activity, and the comment about the defaults goes with it. The `return@info null` stays in each branch, because that labelled return belongs to the enclosing lambda and an ordinary member function cannot perform it. I could fold the validity test into the helper and have it return a Boolean, but then both `else if` chains would need reshaping for little gain. The heartbeat error that comes just before is a single assignment from `tv_heart_beat_limit`, so I leave it alone.

The two limits fall back independently, and that has to survive the move. With a capability minimum of 2 and maximum of 5, both branches pass 2 and 5 to the string today, and the helper passes the same. With no capability at all, the arguments are 1 and 10 before and after. If only the maximum is present, say 5, they are 1 and 5 in both versions.

The helper is private, so nothing outside the class depends on it. `Axiom2SettingActivity` only starts this activity by intent, and `ArcConfigFragment` only casts its context to it, so neither is affected. A test should trigger an invalid retry count through each of the two branches, with and without capability limits, and check that the error text matches and that nothing is saved.

@@ -265,13 +265,7 @@
                                                     frag.tv_heart_beat_limit.text.toString()
                                                 return@info null
                                             } else if (frag.isRetryTimeValid().not()) {
-                                                // The range in the message defaults to 1 to 10 when
-                                                // the capability has no retry limits.
-                                                frag.et_retry_count.error = frag.getString(
-                                                    R.string.axiom_range,
-                                                    frag.capability?.retryTime?.min?:1,
-                                                    frag.capability?.retryTime?.max?:10
-                                                )
+                                                showRetryRangeError(frag)
                                                 return@info null
                                             }
                                         }
@@ -301,11 +295,7 @@
                                                             frag.tv_heart_beat_limit.text.toString()
                                                         return@info null
                                                     } else if (frag.isRetryTimeValid().not()) {
-                                                        frag.et_retry_count.error = frag.getString(
-                                                            R.string.axiom_range,
-                                                            frag.capability?.retryTime?.min?:1,
-                                                            frag.capability?.retryTime?.max?:10
-                                                        )
+                                                        showRetryRangeError(frag)
                                                         return@info null
                                                     }
                                                 }
@@ -350,6 +340,17 @@
     }
 
     /**
+     * The range in the message defaults to 1 to 10 when the capability has no retry limits.
+     */
+    private fun showRetryRangeError(frag: ArcConfigFragment) {
+        frag.et_retry_count.error = frag.getString(
+            R.string.axiom_range,
+            frag.capability?.retryTime?.min ?: 1,
+            frag.capability?.retryTime?.max ?: 10
+        )
+    }
+
+    /**
      * Updates from pages other than the current one are ignored, so a background page cannot
      * change the button.
      */
